An income row on the application detail screen works out when the employment started and ended, but never shows either date. A reviewer sees the amount and the job title and cannot tell a current job from one that ended years ago. Show the employment period in the row, beneath the title and less prominent than it, including when the title falls back to the "none" text. If the start and end read the same, or there is no usable end text, show the start alone. Entries without a start date should look as they do now.

When an entry has a start date, `bind` formats it into `startDateString` and formats the end date as well. The block then closes without passing either value to a view. The work is done on every bind of such an entry and its result goes out of scope, so the row ends up with an amount, a title and perhaps a note, but no dates. For someone assessing income, the dates matter almost as much as the amount, because a salary from a finished job means something different from a current one.

The formatting itself can stay where it is. What is missing is a way to carry the result out of that block and a place to show it. I declare `periodString` as null before the block and assign it at the end of the block. A null `periodString` then means that there is no period to show, and an entry without a start date reaches that state simply because the block never runs.

The natural home for the text would be a dedicated `TextView`, but that needs a layout change, and I have no evidence that the row already has a view for it. Putting the period into `tvIncomeSourceNote` would be wrong, because that view is hidden at the start of the title section and only becomes visible when there is a note. The title view is the better choice, since it receives text whether or not there is a job title. I therefore add the period there as a second line, scaled to 0.85 of the title size so that the title still dominates. The helpers `buildSpannedString` and `scale` come from the same AndroidX core extensions family as `isVisible`, so this should need no new dependency.

Joining the two dates needs a few rules, which I keep in `formatPeriod`. A blank start gives null, because an end date alone would be misleading. A blank end gives the start alone, since a dangling dash looks like a rendering fault. Equal strings also give the start alone: a job that began and ended within one displayed month would otherwise print the same text twice. Both parameters are nullable because the date formatter may return null for text it cannot read. I have not confirmed that it does, but accepting null costs nothing.

Take an entry whose title renders as "Line cook", with `startDateString` equal to "Mar 2021" and an end value of "Jun 2023". At present `tvEmploymentTitle` receives just "Line cook" and both dates are lost. With the change, `formatPeriod` returns "Mar 2021 – Jun 2023", and the view receives "Line cook", a line break and then that period in smaller text. If the end value were also "Mar 2021", the second line would be just "Mar 2021".

Now take the same title with no start date. `periodString` stays null, and `titleWithPeriod` returns the title it was given, so the view gets exactly "Line cook", as it does today. An entry with a start date but no job title gets the "none" string with the period beneath it. That is deliberate: the dates still say something useful when the title is missing. The rule that a note needs a job title is untouched.

The present code calls `renderJobTitle` once for the blank check and again for the value. I read it once into `jobTitle` before the condition, so the else branch has a value the compiler knows is non-null and can pass to a parameter of type `CharSequence`. Recycling needs no extra reset, because both branches always assign the title text, so an old period cannot survive into the next entry.

Two things need checking outside this class. If the layout limits `tvEmploymentTitle` to a single line, the period will be cut off or run on after the title, and that limit would have to be relaxed. Rows with a period will probably also grow taller, so the list should be looked at with a long title. The adapter only constructs the holder and calls `holder.bind(response)`, and neither the constructor nor the signature of `bind` changes.

A test should bind entries and read the title text. It should cover a full period, a missing end date, identical start and end text, a missing start date, and a blank job title with dates. It should also bind a dated entry and then an undated one to the same holder, and assert that the second title carries no period.

@@ -1,11 +1,15 @@
 /*
  * Binds one income entry into a RecyclerView row through view binding. The monthly income string
  * is stripped of dollar signs and commas, parsed as a US-format number, cut to a whole number and
- * shown through Util.get_price. The job title is rendered from the entry. The note view is hidden
+ * shown through Util.get_price. The job title is rendered from the entry. When the entry has a
+ * start date, the employment period follows the title on a smaller second line, and a missing end
+ * date reads as the "present" string there. The note view is hidden
  * at the start of every bind, so a recycled row cannot keep a note from an earlier entry.
  */
 package com.galvedex.postlet.modules.application.detail
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +43,8 @@
         val clearedValue = "$incomeString".replace(Regex("[$,]"), "")
         val intValue = formatter.parse(clearedValue).toInt()
         binding.tvIncome.text = Util.get_price(intValue.toString())
+        // Stays null without a start date, and the title is then shown alone.
+        var periodString: String? = null
         if (!employment.startDate.isNullOrBlank()) {
             val startDateString =
                 DateTool.getFormattedDateTime(
@@ -56,15 +62,17 @@
                         "MM/dd/yy",
                     )
                 }
+            periodString = formatPeriod(startDateString, endDateString)
         }
         // With no job title, the income source note is not shown, even when one is present.
         binding.tvIncomeSourceNote.isVisible = false
         // A blank rendered title shows the "none" string instead.
-        if (employment.renderJobTitle(context).isNullOrBlank()) {
-            binding.tvEmploymentTitle.text = context.getString(R.string.none)
+        val jobTitle = employment.renderJobTitle(context)
+        if (jobTitle.isNullOrBlank()) {
+            binding.tvEmploymentTitle.text =
+                titleWithPeriod(context.getString(R.string.none), periodString)
         } else {
-            val jobTitle = employment.renderJobTitle(context)
-            binding.tvEmploymentTitle.text = jobTitle
+            binding.tvEmploymentTitle.text = titleWithPeriod(jobTitle, periodString)
             binding.tvEmploymentTitle.isVisible = true
             if (!employment.incomeSourceNote.isNullOrBlank()) {
                 binding.tvIncomeSourceNote.text = ApplicationUtil.noteQuotes(employment.incomeSourceNote)
@@ -72,4 +80,33 @@
             }
         }
     }
+
+    // Joins both ends of the period. The start stands alone when the end is blank or reads the same.
+    private fun formatPeriod(
+        start: String?,
+        end: String?,
+    ): String? =
+        when {
+            start.isNullOrBlank() -> null
+            end.isNullOrBlank() || end == start -> start
+            else -> "$start$PERIOD_SEPARATOR$end"
+        }
+
+    // Puts the period on its own smaller line under the title. Without a period the title is unchanged.
+    private fun titleWithPeriod(
+        title: CharSequence,
+        period: String?,
+    ): CharSequence {
+        if (period == null) return title
+        return buildSpannedString {
+            append(title)
+            append("\n")
+            scale(PERIOD_TEXT_SCALE) { append(period) }
+        }
+    }
+
+    private companion object {
+        const val PERIOD_SEPARATOR = " \u2013 "
+        const val PERIOD_TEXT_SCALE = 0.85f
+    }
 }
